The weather act in the main-screen stand-in only works when the client sends a city. With no city parameter it looks up the literal text "null" and answers ret 1, even when the account already has a location saved through updateBInfo location. The class comment also promises that the city is tried "as sent or without its trailing 市", but today only the stripped form is ever looked up. The act should fall back to the city of the account's saved location when no city is sent, and should try the city as sent before stripping 市, so the weather panel can be exercised without the client supplying a city.

Today the weather handler checks the session only to reject an unknown one. It turns the city parameter into a string with String.valueOf and always strips a trailing 市 before looking in WEATHER. Two things follow from that. A request without a city becomes the lookup key "null" and gets ret 1 with "no weather for null". A city sent as "北京市" is only ever looked up as "北京". If weather.tsv holds a key with its 市, it can never match, although the class comment says lookup is "as sent or without its trailing 市".

The account already knows where it is. The location act stores a.location as "province|city", so the city is whatever follows the bar. The need is that the weather act uses that city when the client leaves the parameter out or sends it empty. That matches how a screen that has already reported its location would ask for the weather, and it makes the stand-in behave sensibly for such requests.

I keep the account that bySession returns instead of discarding it. The session check and the 510 answer stay exactly as they are. I read the parameter into an Object first. Then a missing value becomes the empty string rather than "null", and missing and empty are treated alike.

For the fallback I add a small private helper, locationCity. It takes the store and the account and reads a.location inside synchronized (store), the same lock the location act holds when it writes the field. It returns the part after the first '|', or the whole value if there is no bar. It returns null when the location is null or that city part is empty, because an account that never reported a location probably starts with a null or empty location. When the helper gives null, the act answers ret 1 with its own message, "no city and no location". That keeps the ret code the file already uses for "no weather" and still tells a test which case it hit.

The lookup moves into a second helper, weatherRow. It tries WEATHER.get(city) first. Only if that misses and the city ends with 市 does it try the name without 市. A city with the suffix now matches a key written either way. Most tsv keys are probably written without 市, and those still resolve as before. A city without the suffix is looked up once, as before. I keep this separate from the fallback because the location's city goes through the same lookup. It was stored from the client's city parameter, so it will often carry 市 itself.

I considered answering from the province as well when the city misses, since the location holds both parts. I leave that out. The province is not a city in weather.tsv's sense, and it would mean guessing about the file's contents. I also leave the response shape alone. It stays {"ret":0,"weatherinfo":{"weather","temp"}}, with no extra field for which city answered, because the app reads that shape.

Two examples. The first is a session whose account went through the location act with city "上海市", so a.location is something like "上海市|上海市", and a weather request that sends no city. Under the present lines, String.valueOf gives "null", nothing is stripped, the lookup misses, and the reply is ret 1, "no weather for null". Under the new lines the city is empty, so locationCity returns "上海市". weatherRow tries "上海市" and then "上海", and if weather.tsv has 上海 the reply is ret 0 with that row's weather and temp. The second is the same request from an account with no location. The reply is ret 1 with "no city and no location" rather than a message about "null".

An explicit city behaves as it did whenever the file holds only the stripped name. "广州市" still resolves to the "广州" row, and an unknown "火星" still gets ret 1 "no weather for 火星". The only difference for an explicit city is that a key carrying 市 in the file is now found.

The class comment has to say all of this. The weather sentence describes the fallback to the location's city, names updateBInfo location as where it comes from, and says when ret 1 is returned for a missing city. The "as sent or without its trailing 市" wording is now true, so it stays.

A test should pin down four things. First, weather without a city after a location update answers from the location's city, including when that city ends in 市. Second, weather without a city and without a location answers ret 1. Third, an empty city parameter is treated like a missing one. Fourth, an explicit city still wins over the stored location and still resolves with or without its 市. The unknown-session case keeps answering 510.

@@ -15,7 +15,9 @@
  * uploadTalkImage, a multipart upload of one image (parts "sessionid", "userid" and "file", as
  * Constants.uploadFile sends them) that is stored and served under /files/;
  * weather (city): {"ret":0,"weatherinfo":{"temp","weather"}} from weather.tsv next to this class,
- * the city looked up as sent or without its trailing 市; ret 1 for a city the file lacks;
+ * the city looked up as sent or without its trailing 市; without a city (the parameter missing or
+ * empty) the city of the account's location, as updateBInfo location stored it, is used; ret 1
+ * for a city the file lacks, and for a missing city when the account has no location yet;
  * updateBInfo with method=location (city, address): the account's location becomes
  * "province|city", the province being what the address holds before the city (the city itself
  * when the address starts with it, as a municipality's does);
@@ -37,10 +39,17 @@
 			return new JSONObject().put("ret", 0).put("path", store.putFile(req.fileNames.get("file"), data));
 		});
 		backend.register("weather", req -> {
-			if (store.bySession(req.param("sessionid")) == null)
+			Store.Account a = store.bySession(req.param("sessionid"));
+			if (a == null)
 				return expired();
-			String city = String.valueOf(req.param("city"));
-			String[] row = WEATHER.get(city.endsWith("市") ? city.substring(0, city.length() - 1) : city);
+			Object sent = req.param("city");
+			String city = sent == null ? "" : String.valueOf(sent);
+			if (city.isEmpty()) {
+				city = locationCity(store, a);
+				if (city == null)
+					return new JSONObject().put("ret", 1).put("msg", "no city and no location");
+			}
+			String[] row = weatherRow(city);
 			if (row == null)
 				return new JSONObject().put("ret", 1).put("msg", "no weather for " + city);
 			return new JSONObject().put("ret", 0)
@@ -81,8 +90,29 @@
 				c.send(new ChatServer.Frame(1, 0, "AdminNotify", new JSONObject().put("userid", changed.id)));
 	}
 
+	/** The city part of the account's location ("province|city"), or null while it has none. */
+	private static String locationCity(Store store, Store.Account a) {
+		String location;
+		synchronized (store) {
+			location = a.location;
+		}
+		if (location == null)
+			return null;
+		int bar = location.indexOf('|');
+		String city = bar < 0 ? location : location.substring(bar + 1);
+		return city.isEmpty() ? null : city;
+	}
+
 	private static JSONObject expired() throws Exception {
 		return new JSONObject().put("ret", 510).put("msg", "登陆状态过期，请重新登陆");
+	}
+
+	/** The weather.tsv row for a city, looked up as sent and then without its trailing 市. */
+	private static String[] weatherRow(String city) {
+		String[] row = WEATHER.get(city);
+		if (row == null && city.endsWith("市"))
+			row = WEATHER.get(city.substring(0, city.length() - 1));
+		return row;
 	}
 
 	/** weather.tsv: city, weather, temp; a header line first. */
